The list of recently opened repositories only ever grows. Every name that was opened once stays in the recent list and in recentRepositories.txt for good. This holds even if its folder has since been moved or deleted outside the application. Opening such an entry then fails with a NoSuchFileException, and there is no way to get rid of it short of editing the text file by hand.

The manager should let a caller drop a repository from the recent list by name. The change should be saved at once and the folder left untouched. The caller should be told whether the name was in the list at all.

Today the manager fills `recentRepositories` in its constructor from recentRepositories.txt in the instance area. It splits the text on `StringUtil.CRLF` and skips empty names. The only mutating operation is `open`. It checks or creates the folder, moves the matching `Repository` instance to the end of the list (or appends a new one), and writes all names back joined with CRLF. Nothing ever shortens the list. A repository whose folder vanished keeps its entry, because `open(name, false)` throws `NoSuchFileException` before the list is touched. The workbench has a recent-repositories controller that listens to `recentRepositories`, so such a dead entry probably stays in the menu forever.

The need is therefore a removal operation that belongs to this class's own job of keeping the recent list. I plan a synchronized `forget(String name)` that returns a boolean. It looks up the entry the same way `open` does, with a stream filter on `r.name.equals(name)` and `findFirst`. If nothing matches it returns false without touching the file. Otherwise it removes that instance, persists the list and returns true. The removal goes through the `ObservableList`, so the invalidation listener in the workbench fires and the menu refreshes without further work.

I considered letting `open` silently drop an entry whose folder is missing before it throws. That would change what `open` does for callers that only expect an exception today, and it would hide the fact that a user's repository disappeared. I also considered letting the constructor prune entries with missing folders. But a folder on an unplugged drive or an unmounted share would then be forgotten without the user asking, which is worse than a stale entry. An explicit call that the UI can offer keeps the decision with the user. The method deliberately leaves the folder alone. Deleting repository data is a much heavier operation and does not belong to a "recent list" feature.

Both `open` and the new method must write the same format. So I move the write that `open` does today into a private instance method `save()` that both call. The joined text and the UTF-8 writer stay exactly as they are, so existing recentRepositories.txt files keep loading and `open` keeps its behaviour. `Collectors`, `OutputStreamWriter` and `StandardCharsets` remain in use, so the imports stay. The javadoc of `recentRepositories` says it holds the repositories opened so far, which is no longer true once entries can be forgotten. I amend it, and the class comment too.

Here is an example. Say the file holds "second" CRLF "first". Today `open("second", false)` after the folder was deleted throws, and the list stays [second, first]. With the change, `forget("second")` returns true, the list becomes [first], and the file holds just "first". A new manager then loads [first]. Calling `forget("none")` on that list returns false, and the file keeps its content and is not rewritten.

The edge cases are small. Forgetting the only entry writes an empty string. The constructor splits that into a single empty name and skips it, so a fresh manager starts with an empty list, the same as when the file is missing. Forgetting a name does not delete its folder. So a later `open(name, true)` still fails with `FileAlreadyExistsException`, while `open(name, false)` brings the entry back at the end of the list as a new instance. The method is synchronized like `open`, so the two cannot interleave their list changes and writes. An `IOException` from writing propagates, as it does from `open`. In that case the in-memory list has already lost the entry.

A test should open "first" and "second" and forget "first". It should then assert that `forget` returns true, that the list names are [second], and that a new `RepositoriesManager` reads the same. It should also check that the folder of "first" still exists, that `forget("first")` a second time returns false, and that the remaining `Repository` instance is the one `open` returned.

@@ -20,12 +20,13 @@
 
 /**
  * Opens and creates the repositories of the instance area and keeps the list of the recently
- * opened ones in the file recentRepositories.txt there.
+ * opened ones in the file recentRepositories.txt there. Entries can be dropped from that list again,
+ * for instance when their folder was moved or deleted outside the application.
  */
 public class RepositoriesManager {
 
 	/**
-	 * The repositories opened so far, the most recently opened one last.
+	 * The repositories opened so far and not forgotten since, the most recently opened one last.
 	 */
 	public final ObservableList<Repository> recentRepositories = FXCollections.observableArrayList();
 
@@ -54,9 +55,28 @@
 		Repository rep = recentRepositories.stream().filter(r -> r.name.equals(name)).findFirst().orElseGet(() -> new Repository(name));
 		recentRepositories.remove(rep);
 		recentRepositories.add(rep);
+		save();
+		return rep;
+	}
+
+	/**
+	 * Removes a repository from the recent list and saves the list. The folder of the repository is
+	 * left untouched, so it can be opened again later.
+	 * @return Whether a repository of this name was in the recent list.
+	 * @throws IOException If the recent list cannot be saved.
+	 */
+	public synchronized boolean forget(String name) throws IOException {
+		Repository rep = recentRepositories.stream().filter(r -> r.name.equals(name)).findFirst().orElse(null);
+		if (rep == null)
+			return false;
+		recentRepositories.remove(rep);
+		save();
+		return true;
+	}
+
+	private void save() throws IOException {
 		FileUtil.write(new OutputStreamWriter(getRecentFile().getOutputStream(), StandardCharsets.UTF_8),
 				recentRepositories.stream().map(r -> r.name).collect(Collectors.joining(StringUtil.CRLF)));
-		return rep;
 	}
 
 	private static Resource getRecentFile() {
